ParcelAdapter can report which row the user taps, but it cannot show which choice is already in effect. Someone who reopens a parcel picker sees a list in which every row looks equal, including the "no parcel" row. Let the owner of the adapter call `markParcel` with a parcel's document id, or with null for the "no parcel" row, and call `clearMark` to remove the mark. The matching row should carry the view's selected state, also when its parcel arrives later or the row is recycled. Adapters that never call either method must behave as they do today.

The adapter is one-way today. A row's click listener hands a snapshot, or null for the "no parcel" row, to `OnParcelListener`, and nothing travels back. In `onBindViewHolder`, `NoParcelViewHolder.bind` receives only the listener, and `ParcelViewHolder.bind` receives the context, the snapshot and the listener. Neither holder is told whether its row is the current choice, so neither can show it. `ParcelSelectDialog` creates the adapter with `showNoPlot` set to true, and that is where the gap matters most, because a user who picks a parcel there usually wants to see what is already picked.

The first decision is what identifies the current choice. A position is the obvious candidate, but it is fragile here. The rows come from a Firestore query, so a parcel can move when documents are added or removed, and `showNoPlot` shifts every parcel by one as well. The document id does not depend on either. I therefore store the id and work out the position only at the moment when a row has to be refreshed.

The second decision is how to express the "no parcel" row. `OnParcelListener` already uses null for it, so `markParcel(null)` should mean the same row. That leaves null unavailable as a sign that nothing is marked, and that is the state every adapter must start in. If I kept only a nullable id, a freshly created adapter with `showNoPlot` set would mark its top row without being asked. A separate `hasMark` flag keeps the two cases apart, and `clearMark` returns the adapter to its initial state.

For the row itself I use `itemView.isSelected`. It is ordinary view state: it passes down to child views, state-aware drawables and colours can react to it, and accessibility services can report it. The alternative is to set a background or a text style in code, but a background set from here would replace whatever the row layout defines, possibly its touch feedback. The price is that the visible effect depends on the layouts. Whether `ParcelItemBinding` and `NoParcelItemBinding` inflate rows that react to the selected state still has to be checked, and a background selector may be needed there.

Recycling decides where the state is set. The comment at the top of `ParcelViewHolder.bind` says that the method returns before setting texts or a click listener when the snapshot does not map to a `Parcel`. If the mark were set next to the texts, a holder that last showed the marked parcel could be reused for such a snapshot and stay selected. So I assign `isSelected` as the first statement, before the mapping, and I assign it for both true and false. `NoParcelViewHolder` does the same in its own `bind`.

Changing the mark affects at most two rows, the one that loses it and the one that gains it. `notifyDataSetChanged` would be simpler, but it rebinds every visible row to flip one or two flags. Instead, `markParcel` asks for the marked position before and after it updates the state, and notifies only the positions that exist. The lookup walks the snapshots through `super.getItemCount()` rather than the overridden count. The overridden count includes the extra row when `showNoPlot` is set, and using it would ask for a snapshot past the last parcel.

Take an adapter with `showNoPlot` set and parcels whose ids are "a", "b" and "c". Today position 2 binds snapshot 1, which is "b", and its holder gets no hint that "b" is the current choice. With the new behaviour, `markParcel("b")` finds index 1, adds one for the top row and notifies position 2, which then binds with `isSelected` true. A following `markParcel(null)` notifies position 2 and position 0, so "b" loses the state and the "no parcel" row gains it. Without `showNoPlot`, the same call with "b" notifies position 1, and the null call only removes the mark from "b".

Timing needs care too, since an owner will probably call `markParcel` before the query has delivered anything. The lookup then finds no matching snapshot and returns `RecyclerView.NO_POSITION`, so no parcel row is notified, but the id is kept. When the parcel arrives and its row is bound, `isMarked` compares the ids and the row comes up selected. The same holds for a parcel that disappears and later returns. An id that matches no document marks nothing and raises no error.

Existing callers should notice nothing. The constructor is unchanged, so the subclasses in `ParcelList` and `ParcelSelectDialog` compile as they are. The new `marked` parameter of both `bind` methods defaults to false, which keeps any direct call valid. A tap still only informs the listener. I do not let it move the mark, because the owner may reject the choice or close the picker, and it can call `markParcel` itself when it accepts one.

Tests should pin the shift and the meaning of null. With `showNoPlot` set, marking the second of three parcels should notify position 2, and without it position 1. An adapter on which neither method has been called should leave every row unselected, including the top one. Marking before any snapshot exists should still select the row once it is bound, and marking the same id twice should notify nothing the second time. Finally, a holder rebound from the marked parcel to another should end up with `isSelected` false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a Firestore query through FirestoreAdapter and can put one "no parcel"
  * row on top. View type 0 is that row and type 1 is a parcel row. When showNoPlot is set,
  * positions are shifted by one before snapshots are looked up. Row clicks go to OnParcelListener
- * with the row's snapshot, or with null for the no-parcel row.
+ * with the row's snapshot, or with null for the no-parcel row. The owner can mark one row as the
+ * current choice; that row's view is then in the selected state. A click does not move the mark.
  */
 package com.nornemex.soildiag.parcel
 
@@ -26,6 +27,34 @@
         fun onParcelSelected(parcelSnap: DocumentSnapshot?)
     }
 
+    // A null markedParcelId stands for the "no parcel" row, so hasMark tells whether any row is
+    // marked at all.
+    private var hasMark = false
+    private var markedParcelId: String? = null
+
+    /**
+     * Marks the row of the parcel with this document id, or the "no parcel" row if the id is null.
+     * The parcel may still be missing from the query result; its row is marked once it is bound.
+     */
+    fun markParcel(parcelId: String?) {
+        if (isMarked(parcelId)) return
+        val oldPosition = findMarkedPosition()
+        hasMark = true
+        markedParcelId = parcelId
+        refreshRow(oldPosition)
+        refreshRow(findMarkedPosition())
+    }
+
+    /**
+     * Removes the mark, so that no row is in the selected state.
+     */
+    fun clearMark() {
+        val oldPosition = findMarkedPosition()
+        hasMark = false
+        markedParcelId = null
+        refreshRow(oldPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 becomes type 0, and only when showNoPlot is set; all other rows are type
         // 1.
@@ -38,7 +67,9 @@
         return if (showNoPlot) super.getItemCount() + 1 else super.getItemCount()
     }
     class ParcelViewHolder(private val binding: ParcelItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, snapshot: DocumentSnapshot, listener: OnParcelListener?) {
+        fun bind(context: Context, snapshot: DocumentSnapshot, listener: OnParcelListener?, marked: Boolean = false) {
+            // Set first, so that a recycled row never keeps the mark of an earlier parcel.
+            itemView.isSelected = marked
             // If the snapshot does not map to a Parcel, bind returns before setting texts or a
             // click listener.
             val parcel = snapshot.toObject(Parcel::class.java)
@@ -52,9 +83,30 @@
     }
 
     class NoParcelViewHolder(private val binding: NoParcelItemBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: OnParcelListener?) {
+        fun bind(listener: OnParcelListener?, marked: Boolean = false) {
+            itemView.isSelected = marked
             binding.root.setOnClickListener { listener?.onParcelSelected(null) }
         }
+    }
+
+    private fun isMarked(parcelId: String?): Boolean {
+        return hasMark && markedParcelId == parcelId
+    }
+
+    /**
+     * Adapter position of the marked row, or NO_POSITION if there is no such row at the moment.
+     */
+    private fun findMarkedPosition(): Int {
+        if (showNoPlot && isMarked(null)) return 0
+        // super.getItemCount() counts the parcels only, without the "no parcel" row.
+        for (index in 0 until super.getItemCount()) {
+            if (isMarked(getSnapshot(index).id)) return if (showNoPlot) index + 1 else index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     /**
@@ -80,10 +132,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
-                (holder as NoParcelViewHolder).bind(listener)
+                (holder as NoParcelViewHolder).bind(listener, isMarked(null))
             }
             1 -> {
-                (holder as ParcelViewHolder).bind(context, getSnapshot(if (showNoPlot) position - 1 else position), listener)
+                val snapshot = getSnapshot(if (showNoPlot) position - 1 else position)
+                (holder as ParcelViewHolder).bind(context, snapshot, listener, isMarked(snapshot.id))
             }
         }
     }
